When the boss challenge is completed, the sidebar gives no lasting sign of the result. A failure adds a status line naming who died, but a completion only changes the title. Completed worlds should show a clear completion line with the final time.

Today the sidebar gets a status line only on failure. handlePlayerDeath writes a bold red "Status: ☠ FAILED (name)" entry under STATUS_HOLDER, hides its number and pins it at -200 so it sits at the bottom. On success, checkChallengeCompletion sets the state to COMPLETED, stores 1 under STATE_HOLDER and triggers the celebration. The celebration is a chat broadcast, a title and a sound, and all of these vanish after a few seconds. After that, the only sign left on the sidebar is the animated "HARDCORE [COMPLETED]" title. The time line is frozen, but nothing says the run is finished or what its final time was. Players who join later also get no message in the COMPLETED state, so the sidebar is the natural place to show the result.

I want to mirror the failure line rather than add a separate mechanism. That means the same STATUS_HOLDER, the same hidden number format and the same -200 score, written right after the state is saved. The two outcomes are mutually exclusive, because both paths require ACTIVE first. So a single status holder can never carry both texts. I use COLOR_VICTORY_GREEN and bold to match the completion title text, and formatTime(elapsedSeconds) to match the celebration subtitle. Because the line is stored on the sidebar objective, it should persist with the scoreboard across restarts, the same way the failure line probably does. That means initScoreboard needs no changes.

One edge case is completion detected at load. initScoreboard calls checkChallengeCompletion when stored kills already cover all four bosses. It reads elapsedSeconds from the data objective before that call, so the line shows the restored time and not 0. The objective local in checkChallengeCompletion is non-null at that point, because the method returns earlier otherwise. The header comment says the status line appears only after failure, so I correct it to include completion.

For example, if the fourth boss falls at 4,000 elapsed seconds, the sidebar currently shows four boss lines and "Time : 1h 06m 40s", with no status. After the change it also shows "Status: ✔ COMPLETED in 1h 06m 40s" at the bottom. A test should complete all four kills and assert that the STATUS_HOLDER score is -200 with that display text.

@@ -1,6 +1,6 @@
 /*
  * Runs a shared-death boss challenge on the server scoreboard. A sidebar objective shows one
- * kill-count line per boss, an elapsed-time line and, after failure, a status line, while a second
+ * kill-count line per boss, an elapsed-time line and, after completion or failure, a status line, while a second
  * data objective stores the elapsed seconds and a numeric challenge state. The static fields
  * state, elapsedSeconds and failedPlayerName mirror that stored data and are shared by every
  * handler. onServerStarted must run first: it disables the challenge outside hardcore or calls
@@ -654,6 +654,14 @@
             // A stored 1 is read back as COMPLETED by initScoreboard after a restart.
             stateAccess.method_55410(1);
 
+            // ステータスラインを完了状態（最終タイム）に更新 (-200で一番下)
+            class_9014 statusAccess = scoreboard.method_1180(STATUS_HOLDER, objective);
+            // Mirrors the failure line: hidden number, fixed at -200, showing the frozen final time.
+            statusAccess.method_55411(class_2561.method_43470("Status: ✔ COMPLETED in " + formatTime(elapsedSeconds))
+                    .method_27696(class_2583.field_24360.method_27703(class_5251.method_27717(COLOR_VICTORY_GREEN)).method_10982(true)));
+            statusAccess.method_55412(class_9020.field_47557);
+            statusAccess.method_55410(-200);
+
             // クールな演出とゴール祝福を発動する
             triggerVictoryCelebration(server);
         }
